Tapping songs quickly in the music page can leave the wrong song playing. Each play request from the page or its play list starts playback on its own background thread. When a start is slow, a later request can finish first and an earlier one can win last. Select requests race with plays in the same way. Play-list selections that come through the player callbacks also do their work on the calling thread, and the page's handler goes out of its way to avoid that. Play and select requests should take effect in the order they were made, with only the newest waiting play reaching the player.

Today every play request that reaches the page's handler as message 2 starts a fresh `new Thread()` that calls `player.service.playOrSkipTo(index)`. Message 8, unless it asks for an immediate play, starts another fresh thread for `player.service.playlist.select(index)`. These threads are fire-and-forget. Nothing orders them against each other, and nothing tells a thread whose request has been superseded that it should not run.

The 100 ms debounce in `sendSeekMessage` only merges requests that arrive within that window. Suppose the user taps entry 3 and then entry 7, 150 ms apart. The handler then receives two separate message-2 deliveries and starts two threads. If starting entry 3 is slow, for example because the file needs preparing, the thread for 7 can return first. Entry 3 is then applied afterwards and is what keeps playing, even though the user's last choice was 7. The same race exists between a select thread from message 8 and a play thread: the cursor can jump back to an index the user has already moved past.

The playback listener's `onItemSelected` has a related problem. It calls `playlist.select(pos)` and, when `userStart` is true, `playOrSkipTo(pos)` directly on whatever thread invokes the callback. That bypasses both the debounce and the off-UI-thread rule the handler follows for message 2. It also means a selection made this way is not ordered against the handler's threads at all.

The fix I want is a single worker that owns all play and select work for the page. I will use a single-thread `ExecutorService` from `java.util.concurrent`, which needs no new library and gives exactly one property: tasks run one at a time, in the order they were submitted. Once every play and select goes through it, a slow start of entry 3 simply delays the start of 7. It can no longer overtake it, so the last request wins by construction.

Ordering alone would still run every intermediate request. With three taps on 3, 5 and 7, while 3 is still starting, the player would start 5 and then 7. To avoid that I will number play requests with an `AtomicInteger`. Each play takes the next number when it is queued. When its turn comes, it checks whether its number is still the newest and returns quietly if not. In the three-tap example, 5 holds number 2 and 7 holds number 3. When the worker reaches 5 the counter already reads 3, so 5 is skipped and 7 plays. A single tap behaves as before: its number is the newest when it runs, and `playOrSkipTo` is called with the same index.

Select requests do not take a number. A selection only moves the cursor, and the original code never let a selection cancel a pending play, so I keep that. Selections still gain ordering. A select queued after a play runs after it, and one queued before runs before. The `isLoading` check in message 8 stays where it is, evaluated when the message arrives, so a prepare request is still skipped while another preparation runs. The immediate-play branch of message 8 keeps posting message 2 and therefore ends up on the worker too.

I considered a `HandlerThread` with its own looper. That would need a second Handler and careful quitting, and it gives nothing the executor does not. I also considered keeping the fresh threads and guarding them with a lock. That would serialise the calls but not fix their order, because the threads can reach the lock in any order. So the executor plus the request number is the smallest arrangement that is both ordered and drops stale plays.

For `onItemSelected`, the selection is queued on the worker, and with `userStart` a numbered play follows it, so that path also stops running on the caller's thread. One behavioural difference is visible: the cursor now moves when the worker reaches the selection, not before the callback returns. Since the handler already applies message-8 selections on a background thread, callers probably do not depend on the selection being synchronous, but that is worth checking.

Lifetime needs care. A non-daemon executor thread outlives its tasks, so the page must shut it down in `onDestroy`. There I bump the request counter, so plays still in the queue see they are outdated, and then call `shutdown()`. I deliberately avoid `shutdownNow()`: it would interrupt a `playOrSkipTo` call in the middle of preparing media, and the service may not expect that. After shutdown, callbacks from the service can still arrive, because the service keeps the listener until `onPause` releases it. `execute` would then throw `RejectedExecutionException`, so the submitting helper catches it and drops the task. The handler itself already ignores messages once `destroyed` is set.

The null checks on `player` stay where they were: message 2 and `onItemSelected` check before queuing, as they checked before starting a thread or calling the service. The thread that loads an unloaded song's artist in `updateMusicInfo` is left alone. It is unrelated to play order, and queuing it behind a slow start would only delay the artist name.

Several comments also have to change. The class header says requests run "on worker threads where needed", the handler comment says message 2 plays "on a new thread", and the `onItemSelected` comment describes only the cursor and when playback starts. Each now describes the single ordered worker. The imports gain `ExecutorService`, `Executors`, `RejectedExecutionException` and `AtomicInteger`.

A test should post message 2 for index 3 to a player whose `playOrSkipTo` blocks until released, then message 2 for 5 and for 7 more than 100 ms apart. After releasing the first call, it should find `playOrSkipTo` called with 3 and then 7, and never with 5. A second case should queue a select followed by a play and confirm that the select runs first. A third should call `onItemSelected` after destruction and confirm that nothing throws and nothing plays.

@@ -4,8 +4,9 @@
  * (onInitView) through the page's playerHolder; player is its binder once bound. Player events arrive through playerListener and are
  * moved to the UI thread to refresh the bar. progressUpdater reposts itself every 500 ms on
  * handler to move the progress bar. The handler built in initViews also takes play-list messages
- * and turns them into play, prepare, pause or resume, or delayed play calls, running on worker
- * threads where needed. initViews must run before anything touches handler, playerLayout or
+ * and turns them into play, prepare, pause or resume, or delayed play calls. Play and select
+ * requests run one at a time, in request order, on a single playback worker thread. initViews
+ * must run before anything touches handler, playerLayout or
  * player; onResume reattaches the listener and restarts the progress loop that onStop cancels.
  */
 package com.vallenix.fileexplorer.page;
@@ -45,6 +46,11 @@
 import app.core.PlayerViewListener;
 import app.core.SongItem;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Registers itself as the bar's PlayerViewListener in initViews, and binds the player service
  * there. The bar (playerLayout) and the play list (playListView) are the ArchivePage's.
@@ -54,6 +60,16 @@
     @SuppressLint("HandlerLeak")
     private Handler handler;
     /**
+     * Runs play and select requests one after another, in the order they were made, so a slow
+     * start can neither block the UI thread nor finish after a later request. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService playbackWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest play request; a queued play holding an older number is skipped.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger();
+    /**
      * Installed on the player service in every onResume. View changes are posted with runOnUiThread,
      * directly or through postMusicInfoUpdate, rather than made on the calling thread.
      */
@@ -128,13 +144,14 @@
             playerLayout.updatePlayButton(false);
         }
 
-        public void onItemSelected(int pos, boolean userStart) {
+        public void onItemSelected(final int pos, boolean userStart) {
             // Moves the current index to pos in every case, but playback starts only when
-            // userStart is true, so other selections just move the cursor.
+            // userStart is true, so other selections just move the cursor. Both run on the
+            // playback worker behind any earlier request, not on the calling thread.
             if (player != null) {
-                player.service.playlist.select(pos);
+                runOnPlaybackWorker(() -> player.service.playlist.select(pos));
                 if (userStart) {
-                    player.service.playOrSkipTo(pos);
+                    playOnWorker(pos);
                 }
             }
         }
@@ -291,6 +308,36 @@
         msg.arg1 = pos;
         handler.removeMessages(2);
         handler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Queues task on the playback worker. Tasks arriving after onDestroy shut the worker down
+     * are dropped.
+     */
+    private void runOnPlaybackWorker(Runnable task) {
+        try {
+            playbackWorker.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The page is destroyed; there is nobody left to play for.
+        }
+    }
+
+    /**
+     * Queues a play of index on the worker. A newer play request made while this one waits
+     * makes it skip when its turn comes, so of several waiting plays only the last one reaches
+     * the service.
+     */
+    private void playOnWorker(final int index) {
+        final int request = playRequest.incrementAndGet();
+        runOnPlaybackWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (request != playRequest.get()) {
+                    return;
+                }
+                player.service.playOrSkipTo(index);
+            }
+        });
     }
 
     /**
@@ -462,6 +509,10 @@
         if (started) {
             getContext().unbindService(playerHolder);
         }
+        // Plays still queued are outdated once the page is gone; the worker finishes the task it
+        // is running and then ends.
+        playRequest.incrementAndGet();
+        playbackWorker.shutdown();
     }
 
 
@@ -480,16 +531,12 @@
                 final int index = msg.arg1;
                 int arg2 = msg.arg2;
                 int what = msg.what;
-                // Plays msg.arg1 on a new thread, so a slow start does not block the UI thread.
+                // Plays msg.arg1 on the playback worker, so a slow start does not block the UI
+                // thread and cannot overtake a later request.
                 if (what == 2) {
-                    // play the requested entry off the UI thread
+                    // play the requested entry off the UI thread, in request order
                     if (player != null) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                player.service.playOrSkipTo(index);
-                            }
-                        }.start();
+                        playOnWorker(index);
                     }
                 } else if (what == 8) {
                     // msg.obj must be a Boolean here: when it is true the request becomes an
@@ -503,12 +550,12 @@
                     }
                     // A prepare request is skipped while another preparation is still running.
                     if (!player.service.isLoading) {
-                        new Thread() {
+                        runOnPlaybackWorker(new Runnable() {
                             @Override
                             public void run() {
                                 player.service.playlist.select(index);
                             }
-                        }.start();
+                        });
                     }
                 } else if (what == 1200003) {
                     // arg2 == 1 only toggles pause and resume, and starts playback through
